The temporary-disable helpers in the base activity let an earlier timer win. If a button is disabled for 3 seconds and disabled again a moment later, the first timer still re-enables it early, so the protection against double taps quietly shortens. Pending re-enables also stay queued after the activity is destroyed. There is also no way to end a temporary disable early, for example when a request finishes sooner, without the old timer firing later. The latest disable call should decide when a view comes back. Screens should be able to re-enable a view at once with `enableImmediately` and ask whether it is still held with `isTemporarilyDisabled`. Nothing should stay queued after destroy.

Today `disableTemporarily` sets the view disabled and not clickable, then posts a lambda on the shared main-looper `handler` that calls `enableView(v)` after `delay` ms. `disableFor3Seconds` repeats the same three steps with `reenableView` and a fixed 3000. Each call posts its own runnable, and nothing keeps a reference to it. The comment on `disableTemporarily` says so itself: a second call before the first runnable runs does not stop the first one, which fires first and re-enables the view early.

Here is a concrete case. `disableTemporarily(btn, 1000)` at t=0, then again at t=800 (say the tap handler runs twice because the first request failed and retried). With the present lines the first runnable enables `btn` at t=1000 and the second enables it again at t=1800. The view is usable 200 ms after the second call rather than 1000 ms after it. Mixing the helpers makes it worse or just confusing. `disableFor3Seconds(btn)` at t=0 followed by `disableTemporarily(btn, 1000)` at t=500 enables at t=1500 and then again at t=3000, and neither call really controls the outcome.

The root cause is that a posted runnable cannot be found again. The fix is to remember, per view, the one runnable that is currently pending. Then a new call can `handler.removeCallbacks` the old one before posting its own. A `HashMap<View, Runnable>` field on the activity is enough. Every caller runs on the main thread: click listeners in the screens, and the adapter that casts its activity to `BaseActivity` and calls `disableTemporarily(binding.llZan, 2000)`. The map and the runnables it schedules all run on the main looper, so no synchronization is needed. I note in the doc comment that these helpers are meant for the main thread.

With the map in place the rule is "latest call wins". In the first example the second call at t=800 cancels the t=1000 runnable, and the view comes back at t=1800 only. In the mixed example the call at t=500 cancels the 3000 runnable and the view comes back at t=1500, once. A later, shorter delay therefore shortens the wait. I think that is the predictable behaviour: the code that disabled the view most recently knows best how long it should stay off. Always keeping the later of the two deadlines would need stored timestamps and would be harder to explain.

I considered keeping `disableFor3Seconds` as its own copy and adding the bookkeeping twice. That is pointless duplication, and it invites the two paths to drift apart again. `enableView` and `reenableView` have identical bodies, so `disableFor3Seconds` can simply delegate to `disableTemporarily(v, 3000)`. Its null check then comes from the delegate. `reenableView` stays as a public static method because other code may call it, and I do not remove it for no longer being used here.

The runnable has to be an anonymous `Runnable` rather than a lambda, because it needs to compare itself with the map entry. When it runs, it removes the entry only if the entry is still this runnable, and then enables the view. Because replacement always cancels the old runnable first, the check should never fail in practice. It is cheap, though, and it guarantees that a stale runnable could never drop a newer pending entry. I avoid the two-argument `Map.remove(key, value)` since the minimum API level is not something I want to depend on here.

I factor the cancel step into a small private helper, `cancelPendingReenable`. It removes the entry and, if one existed, removes its callbacks from the handler. `disableTemporarily` uses it before posting.

The new public `enableImmediately(View v)` uses the same helper and then calls `enableView(v)`. This is the piece that is missing today. A screen that disables a submit button for 3 seconds and gets its response after 400 ms can give the button back at once. Before, doing that meant calling `enableView` directly, and the old runnable would still fire later. That call happened to be harmless, but it left a queued reference behind. Null is ignored, the same as in the disable helpers.

`isTemporarilyDisabled(View v)` answers whether a re-enable is still pending for that view. It returns false for null and for views that were never disabled by these helpers. It reads the map and not `v.isEnabled()`. That matters, because a view can be disabled for unrelated reasons, and the question the caller needs answered is whether this timer still holds it.

`onDestroy` currently removes the stack entry and unregisters from EventBus. I add a loop that calls `handler.removeCallbacks` for every pending runnable and then clears the map. Without it, a runnable posted with a long delay keeps the view, and through it the destroyed activity's view tree, reachable from the main looper's queue until it fires. It would also touch a view that no longer belongs to a live screen. I do not re-enable the views during destroy because nothing will show them again. The existing pairing of push in `onCreate` and remove in `onDestroy` is untouched. I only add to the end of `onDestroy`, after the EventBus unregister, so the order of the existing steps stays the same.

Now the edge cases. A `delay` of 0 or less still posts and runs on the next loop turn, as before. Calling `disableTemporarily` on a view that is already disabled for some other reason still disables it and later enables it, as the present code does. I don't change that. Recycled list item views are keyed by the `View` object. A recycled row that is bound again and disabled again simply replaces its entry, which is the desired outcome. Before, the previous binding's runnable could enable the row early.

Other comments have to follow the change. The class header says a shared handler backs the disable helpers, and I extend it to mention replacement and cancellation on destroy. The comment inside `disableTemporarily` that describes the early re-enable would become false, so it goes, and the rule moves into the method's doc comment. The `disableFor3Seconds` comment still says "same as disableTemporarily with a fixed 3000 ms delay", and I add that it shares the replacement behaviour. The comment on `handler` stays accurate, since the handler still only posts the re-enable runnables. The new imports, `java.util.HashMap` and `java.util.Map`, go at the end of the import list.

Existing callers compile and behave the same for single calls. `disableTemporarily(binding.cbForbidJudge, 1000)` and `disableFor3Seconds(binding.tvSave)` still disable the view and enable it after the same delay. Only overlapping calls for the same view now enable it later, or earlier when the later call is shorter.

A test should pin down a few things on a paused main looper. Two `disableTemporarily` calls 800 ms apart with a 1000 ms delay should leave the view disabled at t=1000 and enabled at t=1800. `isTemporarilyDisabled` should be true in between and false afterwards. `enableImmediately` should enable the view at once, and advancing the clock past the original delay should not toggle it again. After `onDestroy`, the handler should have no pending callbacks from these helpers.

@@ -5,7 +5,8 @@
  * onDestroy removes the stack entry and the EventBus registration, so these two lifecycle methods
  * must stay paired. getResources and onConfigurationChanged together keep the font scale at its
  * default. A shared main-thread handler backs the helpers that disable a view and re-enable it
- * after a delay.
+ * after a delay; a repeated call for the same view replaces its pending re-enable, and onDestroy
+ * cancels any re-enable still pending.
  */
 package com.landavo.account.base;
 
@@ -47,6 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     public Context context;
 
@@ -74,6 +78,12 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The re-enable runnable currently posted for each temporarily disabled view. Only touched on
+     * the main thread.
+     */
+    private final Map<View, Runnable> pendingReenables = new HashMap<>();
 
 
     @Override
@@ -96,18 +106,31 @@
     }
 
     /**
+     * Disables v and re-enables it on the main thread after delay ms. Calling this again for the
+     * same view before the re-enable runs replaces the pending one, so the latest call decides
+     * when the view comes back. Call on the main thread.
      *
      * @param delay 延时毫秒数
      */
     public void disableTemporarily(View v,int delay) {
-        // Null views are ignored. Otherwise the view is re-enabled on the main thread after delay
-        // ms. If this is called again before that runs, the earlier runnable still fires first and
-        // re-enables the view early.
+        // Null views are ignored.
         if (v == null) return;
         v.setEnabled(false);
         v.setClickable(false);
+        cancelPendingReenable(v);
+        Runnable reenable = new Runnable() {
+            @Override
+            public void run() {
+                // Only drop the entry if it is still ours, so a stale runnable never clears a newer one.
+                if (pendingReenables.get(v) == this) {
+                    pendingReenables.remove(v);
+                }
+                enableView(v);
+            }
+        };
+        pendingReenables.put(v, reenable);
         // 使用Handler延时重新启用
-        handler.postDelayed(() -> enableView(v), delay);
+        handler.postDelayed(reenable, delay);
     }
 
     public static void reenableView(View v){
@@ -115,14 +138,35 @@
         v.setClickable(true);
     }
     /**
-     * Same as disableTemporarily with a fixed 3000 ms delay.
+     * Same as disableTemporarily with a fixed 3000 ms delay, including replacing a pending
+     * re-enable of the same view.
      */
     public void disableFor3Seconds(View v) {
+        disableTemporarily(v, 3000);
+    }
+
+    /**
+     * Cancels a pending re-enable for v, if any, and enables it right away. Null views are ignored.
+     */
+    public void enableImmediately(View v) {
         if (v == null) return;
-        v.setEnabled(false);
-        v.setClickable(false);
-        // 使用Handler延时重新启用
-        handler.postDelayed(() -> reenableView(v), 3000);
+        cancelPendingReenable(v);
+        enableView(v);
+    }
+
+    /**
+     * True while a re-enable posted by disableTemporarily or disableFor3Seconds is still pending
+     * for v; false for null and for views these helpers did not disable.
+     */
+    public boolean isTemporarilyDisabled(View v) {
+        return v != null && pendingReenables.containsKey(v);
+    }
+
+    private void cancelPendingReenable(View v) {
+        Runnable pending = pendingReenables.remove(v);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     public T binding;
@@ -201,6 +245,11 @@
         Logger.logWarning(logTag, "onDestroy >>"+getClass().getSimpleName());
         ActivityStack.getInstance().remove(this);
         EventBus.getDefault().unregister(this);
+        // Drop re-enables still queued so they do not keep this screen's views alive after destroy.
+        for (Runnable pending : pendingReenables.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingReenables.clear();
     }
 
     @Override
